When a ride is opened from history, the screen reads it again before showing anything. If that read fails or finds no ride, the loading state ends and neither the details nor the route appears, although the screen already holds the ride it was opened with. A driver with a poor connection is left with an empty page. In those cases, show the details and route of the ride already held, with the same rule for hiding the destination as everywhere else. A read that throws must still be retried on the next load, and leaving the screen mid-read must not draw anything.

The history path in init and the history path in loadAddresses have the same shape. Each starts a coroutine, asks for a fresh copy of the ride, and only draws when that copy arrives. When the answer is null, both call view.hideLoading and nothing else, and when something throws, the catch blocks do the same. In every one of those cases the presenter already has a ride in parseRide, because init stores its argument before the coroutine starts and loadAddresses returns early if none is set.

So the gap is not missing data, it is that the unhappy branches never use what is there. The comment in loadAddresses even says that after a missing ride later calls draw the route from the ride held before. The present call is the one that leaves the map empty, and nothing in these lines triggers a later one.

The natural fix is to let those branches draw from the held ride. For details that means calling loadViewData, which already reads the field. For the route there is nothing equivalent to call: the showRoute arguments are written out twice in loadViewData, three times in the history branch of loadAddresses and once more in its else branch, each with its own form of the destination test. A fallback would add yet another copy of a rule that decides what a driver may know before pickup.

I therefore want one private method that draws the held ride's route, and every present place should go through it. The else branch of loadAddresses already has the most compact form: it computes hideDestination from isExibirDestinoAntes and the two statuses, and passes null for the destination point and address when it is true. The nested ifs in the history branch reduce to the same condition, so moving that form into the shared method keeps each outcome. In loadViewData the status is already limited to Accepted or WaitingClient, so there too the result depends on the flag alone.

The alternative would be to draw the held ride immediately and then draw again when the fresh copy arrives. That gives something on screen sooner, but it changes the successful path: the details would be pushed twice, and a stale status could flash up before the right one. I prefer to leave the successful path alone and use the held ride only when the read has given nothing better.

The first concrete case is a history ride held with status Accepted, with isExibirDestinoAntes false, where the read throws in both coroutines. Today the view receives hideLoading from each catch block and no details or route. With the fallback, init's side ends loading and then runs loadViewData, while loadAddresses ends loading and calls showRoute with the held origin, a null destinationPoint and a null destinationAddress. The destination stays hidden exactly as it would for a fresh Accepted ride.

The second case is a held ride whose status is neither Accepted nor WaitingClient, where the read returns null. Today loadAddresses hides loading, sets hasLoaded to true and returns. Afterwards it hides loading, draws the full route with the held destination, and still sets hasLoaded to true. If the flag is true instead, the destination is passed for any status, again matching the present else branch.

There is a trap in init after the drawing. It calls parseRide.fetch() inside the same try, and inside that function the name refers to the parameter, which hides the field, so the ride that was passed in is what gets refreshed. The comment there claims it is the field, which is wrong, and I want to correct it while working on those lines. More importantly, this fetch can throw after the details have already been drawn. A catch block that always falls back would then draw them a second time, so init has to remember whether the details were shown and, in that case, only end the loading state as it does now.

Retry behaviour should not move. In init, hasLoaded becomes true only after fetch succeeds, so a throw there leaves it untouched. In loadAddresses, a null answer counts as loaded and a thrown error does not. Showing the held ride is a stopgap for the driver, not evidence that the read worked, so none of those assignments should change.

Cancellation needs care, because both catch blocks take any Exception, and that includes the one raised when the coroutine is cancelled. If the presenter's scope is cancelled when the screen closes, as is probably the case, the fallback would push a whole ride at a view that is going away. I check isActive in the catch block and, if the coroutine is no longer active, keep today's plain hideLoading. Checking activity is better than filtering on the exception type, since a timeout inside the read is also a cancellation exception and does deserve the fallback.

That check has to be evaluated before handing work to runOnMainThread, not inside its block. If that helper merely posts the block, the coroutine may have finished by the time it runs, and a finished coroutine is not active either, so the fallback would be silently skipped. Taking the value into a local first is correct whichever way the helper works.

The fallback itself can also fail, for instance if the held ride lacks a value that drawing needs, or if requireConfig throws. Today these paths end quietly with loading hidden, and I do not want a rescue attempt to turn into a crash. So the small method for this situation hides loading first, then runs the drawing inside a try and prints the stack trace on failure, as loadAddresses already does. At worst the driver sees what they see now.

The held ride may be older than the server's copy, so a status that has moved on could still be shown, along with whatever loadViewData offers for it. I accept that, because once hasLoaded is true the presenter renders the held ride anyway, and an older record is more useful than a blank page. For callers, the fragment uses init and loadAddresses with their present arguments, and both signatures stay as they are. The view simply receives more calls in the cases where it used to get hideLoading alone.

Tests should use a fake view and pin the unhappy paths separately. For init, a null read and a throwing read should each give hideLoading followed by showRideDetails with the held ride's id, and a fetch that throws after a good read should give showRideDetails only once. For loadAddresses, both failures should draw the route, with null destinations for Accepted and WaitingClient when isExibirDestinoAntes is false and the real destination otherwise. One more should cancel the scope during the read and check that no details or route arrive, and another should check that a thrown read leads to a new read on the next call.

@@ -17,6 +17,7 @@
 import com.quaderio.data.get
 import com.quaderio.utils.getLatLngFromGeoPoint
 import com.quaderio.utils.runOnMainThread
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,8 +70,8 @@
 
             // The config is read again inside the coroutine, and the view calls are moved back
             // onto the main thread. The outer block has already limited the status to Accepted or
-            // WaitingClient, so the status test below always holds here, and the destination is
-            // hidden whenever isExibirDestinoAntes is false.
+            // WaitingClient, so showHeldRoute leaves the destination out here whenever
+            // isExibirDestinoAntes is false.
             launch {
                 val appConfig = AppConfigManager.requireConfig()
                 runOnMainThread {
@@ -78,21 +79,7 @@
                         view.showCancelButton()
                     }
 
-                    if (!appConfig.isExibirDestinoAntes
-                        && (parseRide.status is ParseRide.Status.Accepted || parseRide.status is ParseRide.Status.WaitingClient)) {
-                        view.showRoute(
-                                originPoint = getLatLngFromGeoPoint(parseRide.addressOriginPoint),
-                                destinationPoint = null,
-                                originAddress = parseRide.addressOriginText,
-                                destinationAddress = null)
-                    } else {
-                        view.showRoute(
-                                originPoint = getLatLngFromGeoPoint(parseRide.addressOriginPoint),
-                                destinationPoint = parseRide.destinationPoint,
-                                originAddress = parseRide.addressOriginText,
-                                destinationAddress = parseRide.addressDestinationText
-                        )
-                    }
+                    showHeldRoute()
                 }
             }
 
@@ -125,6 +112,35 @@
     }
 
     /**
+     * Draws the route of the held ride, and must run on the main thread. The destination is left
+     * out while the ride is Accepted or WaitingClient, unless the config allows showing it early.
+     */
+    private fun showHeldRoute() {
+        val hideDestination = !AppConfigManager.requireConfig().isExibirDestinoAntes &&
+                (parseRide.status is ParseRide.Status.Accepted || parseRide.status is ParseRide.Status.WaitingClient)
+        view.showRoute(
+                originPoint = getLatLngFromGeoPoint(parseRide.addressOriginPoint),
+                destinationPoint = if (hideDestination) null else parseRide.destinationPoint,
+                originAddress = parseRide.addressOriginText,
+                destinationAddress = if (hideDestination) null else parseRide.addressDestinationText
+        )
+    }
+
+    /**
+     * Used when a history refetch gave no fresh copy: ends the loading state, then lets render draw
+     * from the ride held before. Must run on the main thread.
+     */
+    private fun showWithoutFreshCopy(render: () -> Unit) {
+        view.hideLoading()
+        try {
+            render()
+        } catch (e: Exception) {
+            // A held ride that cannot be drawn still leaves the loading state ended.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Does nothing when no ride has been set or the ride has no order details.
      */
     fun getOrderDetail() {
@@ -145,6 +161,9 @@
 
         if (isFromHistory && !hasLoaded) {
             launch {
+                // Tells the catch block whether the details were drawn before the failure, so that
+                // they are not drawn twice.
+                var detailsShown = false
                 try {
                     // Offline rides are read as taximeter rides; all other rides are read through
                     // ParseRide.get.
@@ -162,19 +181,25 @@
                         }
                     } else {
                         runOnMainThread {
-                            view.hideLoading()
+                            showWithoutFreshCopy { loadViewData() }
                         }
                     }
-                    // This runs on the field, which is the fresh ride when one was found and
-                    // otherwise the ride that was passed in. hasLoaded is set only if fetch does
-                    // not throw.
+                    detailsShown = true
+                    // The parameter hides the field here, so this refreshes the ride that was
+                    // passed in. hasLoaded is set only if fetch does not throw.
                     parseRide.fetch()
                     hasLoaded = true
                 } catch (e: Exception) {
-                    // Any failure only hides the loading state; hasLoaded stays false, so the next
-                    // call fetches again.
+                    // hasLoaded is not set here, so a failed fetch is tried again on the next call.
+                    // isActive is read before the switch to the main thread, because a cancelled
+                    // coroutine means that nothing more should be drawn.
+                    val showDetails = !detailsShown && isActive
                     runOnMainThread {
-                        view.hideLoading()
+                        if (showDetails) {
+                            showWithoutFreshCopy { loadViewData() }
+                        } else {
+                            view.hideLoading()
+                        }
                     }
                 }
             }
@@ -213,68 +238,35 @@
                             parseRide.id
                         )
 
-                    // A missing ride still counts as loaded, so later calls skip the fetch and
-                    // draw the route from the ride held before.
+                    // A missing ride still counts as loaded, so later calls skip the fetch. This
+                    // call and those draw the route from the ride held before.
                     if (freshRide == null) {
-                        runOnMainThread { view.hideLoading() }
+                        runOnMainThread { showWithoutFreshCopy { showHeldRoute() } }
                         hasLoaded = true
                         return@launch
                     }
 
                     parseRide = freshRide
-
-                    // For example, with isExibirDestinoAntes false, an Accepted ride shows only
-                    // its origin, while a ride in any other status shows the full route.
-                    if (!AppConfigManager.requireConfig().isExibirDestinoAntes){
-                        if (parseRide.status is ParseRide.Status.Accepted || parseRide.status is ParseRide.Status.WaitingClient) {
-                            runOnMainThread {
-                                view.showRoute(
-                                        originPoint = getLatLngFromGeoPoint(parseRide.addressOriginPoint),
-                                        destinationPoint = null,
-                                        originAddress = parseRide.addressOriginText,
-                                        destinationAddress = null
-                                )
-                            }
-                        } else {
-                            runOnMainThread {
-                                view.showRoute(
-                                        originPoint = getLatLngFromGeoPoint(parseRide.addressOriginPoint),
-                                        destinationPoint = parseRide.destinationPoint,
-                                        originAddress = parseRide.addressOriginText,
-                                        destinationAddress = parseRide.addressDestinationText
-                                )
-                            }
-                        }
-                    }else {
-                        runOnMainThread {
-                            view.showRoute(
-                                    originPoint = getLatLngFromGeoPoint(parseRide.addressOriginPoint),
-                                    destinationPoint = parseRide.destinationPoint,
-                                    originAddress = parseRide.addressOriginText,
-                                    destinationAddress = parseRide.addressDestinationText
-                            )
-                        }
-                    }
+                    runOnMainThread { showHeldRoute() }
 
                     hasLoaded = true
                 } catch (e: Exception) {
                     // Unlike the missing-ride case, a thrown error leaves hasLoaded false, so the
-                    // fetch is tried again on the next call.
-                    runOnMainThread { view.hideLoading() }
+                    // fetch is tried again on the next call. Until then the held ride's route is
+                    // shown, unless the coroutine was cancelled.
+                    val showRoute = isActive
+                    runOnMainThread {
+                        if (showRoute) {
+                            showWithoutFreshCopy { showHeldRoute() }
+                        } else {
+                            view.hideLoading()
+                        }
+                    }
                     e.printStackTrace()
                 }
             }
         } else {
-            // The same rule as above: the destination stays hidden while Accepted or WaitingClient
-            // if the config disallows showing it early.
-            val hideDestination = !AppConfigManager.requireConfig().isExibirDestinoAntes &&
-                    (parseRide.status is ParseRide.Status.Accepted || parseRide.status is ParseRide.Status.WaitingClient)
-            view.showRoute(
-                    originPoint = getLatLngFromGeoPoint(parseRide.addressOriginPoint),
-                    destinationPoint = if (hideDestination) null else parseRide.destinationPoint,
-                    originAddress = parseRide.addressOriginText,
-                    destinationAddress = if (hideDestination) null else parseRide.addressDestinationText
-            )
+            showHeldRoute()
         }
     }
 
